Deleting a preference from the diagnostics screen is final. Once the confirmation is accepted the stored value is gone, and someone who picked the wrong key, or only wanted to see how the app behaves without it, has no way to get it back. After a deletion, the screen should briefly name the deleted key and offer to undo. Undoing must bring back the same value with the same type, so the rest of the app can read it as before. If the app has stored a new value in the meantime, keep that one and say so.

Accepting the confirmation dialog today does two things: it removes the key from `sharedPreferences` and calls `viewModel.refreshData()` so the list is rebuilt without it. Nothing holds on to the value that was stored, so from that moment the screen cannot give it back. The dialog guards against an accidental tap, but not against a wrong decision, and on a diagnostics screen it is quite normal to delete something just to see what happens.

The natural place to offer a way back is right after the deletion, in a snackbar. The file already uses the Material library for its dialog, so `Snackbar` brings no new dependency. I prefer this to a permanent list of deleted entries, which would need its own rows, storage and cleanup for a need that lasts a few seconds. I also leave the confirmation dialog as it is. Dropping it in favour of undo alone would change a flow people already know.

The value has to be captured before the removal, and I want it from the preferences themselves and not from what the row displays. `sharedPreferences.all[key]` gives the stored object with its real type. Text taken from a row would lose that. Take a key `retry_count` holding the Int 3. Under the present lines, answering yes leaves no entry at all, and any reader falls back to its default. With the new lines the entry also goes, but tapping Undo calls `putInt` with 3 and the entry is back exactly as it was.

If I restored from text instead, `retry_count` would come back as the String "3", and a later `getInt` on it would throw a `ClassCastException`. That would be worse than leaving the key deleted, because a missing key is something readers normally handle with a default. So the restore branches on the runtime type and covers the kinds `SharedPreferences` can store: Boolean, Int, Long, Float, String and a set of strings. For the set I write a fresh copy, since the platform documentation warns against modifying the instance it hands out.

There is a window between deletion and undo in which the app keeps running. Suppose `retry_count` is deleted while it holds 3, and some other code writes 5 before Undo is tapped. Blindly putting 3 back would destroy the newer value, which is the very kind of loss this feature is meant to prevent. So the restore first checks `contains(key)`. If the key exists again it stays at 5 and a toast says the key already has a new value. Either way the list is refreshed, so the screen shows what is really stored.

The captured value can also be null, when the key is no longer in the preferences by the time the dialog is answered, for instance because something else removed it while the dialog was open. The removal is then harmless, as it is today, and the refresh still happens. There is nothing to bring back, so no undo is offered. Offering one that could do nothing would be misleading.

View lifetime needs some care. The dialog is not tied to the fragment's view, so its positive button could in principle be pressed when that view no longer exists. Reading `binding` there would throw, because its getter asserts that `_binding` is non-null. I use the fragment's nullable `view` instead and simply skip the snackbar when there is none. The deletion and the refresh come before that check, so they go through in every case where they do now.

The snackbar in turn can outlive the fragment's view, because it attaches to a suitable parent further up the hierarchy, possibly the activity's content view. An Undo button left hanging over a different screen would be confusing, so I keep a reference and dismiss it in `onDestroyView`, next to where the binding is cleared. The cost is that rotating the device ends the chance to undo. I accept that: surviving it would mean carrying an arbitrary typed value through saved state, which is a lot of machinery for an offer that lasts seconds.

Only the latest deletion can be undone, because showing a second snackbar replaces the first. Keeping a stack of deletions would bring questions about ordering and grouping that do not seem worth it when each deletion has to be confirmed on its own. The built-in long duration feels short for reading a preference key and deciding, so I set 8000 milliseconds through a named constant beside the existing request code in the companion object.

For the wording, I keep the new texts as literals in the code. They appear only on this developer-facing screen, and keeping them here means the change stays in one place. If the screen is ever translated, the snackbar message, its action label and the toast should move to string resources together.

The deletion code moves out of the dialog listener into its own function, with the restore as a second one. The listener is already nested deeply inside the builder call, and the capture, the view check and the snackbar would make it hard to follow there. The class comment at the top also gains a mention of the undo, since it describes where preference deletions go. One side effect to know about is that any registered preference change listener will see the removal and then the restore as two separate changes, which is probably harmless but worth keeping in mind.

A test should store one value of each supported type, delete it, undo, and check that the typed getter returns the original value. It should also write a new value between deletion and undo and check that the new value survives, and delete a key that is already absent to check that no snackbar appears. A last case should destroy the view while the snackbar is up and check that it is dismissed, and that the key stays deleted when nobody taps Undo.

@@ -3,8 +3,9 @@
  * model's data items each time they change. onCreateView inflates the binding, and onViewCreated
  * sets up the list and observes viewModel.dataItems. It maps each item to a Header, a SwitchItem
  * or a RowInfo, adds fixed developer rows, and then asks the view model to refresh. Switch toggles
- * and preference deletions go back through the view model. The phone hint row starts a picker
- * whose result returns through onActivityResult, matched by REQUEST_CODE_PHONE_HINT.
+ * and preference deletions go back through the view model, and a deleted preference can be put
+ * back from a snackbar for a few seconds. The phone hint row starts a picker whose result returns
+ * through onActivityResult, matched by REQUEST_CODE_PHONE_HINT.
  */
 package com.lanvovo.android.settings.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.lanvovo.android.R
 import com.lanvovo.android.control.CloudControl
 import com.lanvovo.android.databinding.FragmentDiagnosticsBinding
@@ -67,6 +69,12 @@
         get() = _binding!!
 
     /**
+     * Offers to undo the latest preference deletion. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Scoped to this fragment, so the same instance survives view recreation while the fragment
      * lives.
      */
@@ -93,6 +101,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's view, so it would stay on screen.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         _binding = null
     }
 
@@ -171,10 +182,7 @@
                                     .setTitle(R.string.dialog_title_attention)
                                     .setMessage(getString(R.string.delete_it_confirmation, key))
                                     .setPositiveButton(R.string.yes) { _, _ ->
-                                        sharedPreferences.edit().remove(key).apply()
-                                        // Refreshing after the removal makes dataItems emit again,
-                                        // which rebuilds the list without the deleted key.
-                                        viewModel.refreshData()
+                                        deletePreference(key)
                                     }
                                     .setNegativeButton(R.string.no, null)
                                     .show()
@@ -251,6 +259,53 @@
     }
 
     /**
+     * Removes the preference and offers to put it back while the snackbar is on screen.
+     */
+    private fun deletePreference(key: String) {
+        // Read from the preferences before the removal, so the value keeps its stored type.
+        val storedValue = sharedPreferences.all[key]
+        sharedPreferences.edit().remove(key).apply()
+        // Refreshing after the removal makes dataItems emit again, which rebuilds the list without
+        // the deleted key.
+        viewModel.refreshData()
+
+        // Without a stored value there is nothing to undo, and without a view there is no place to
+        // offer it.
+        val rootView = view
+        if (storedValue == null || rootView == null) {
+            return
+        }
+
+        val snackbar = Snackbar.make(rootView, "Deleted $key", UNDO_DURATION_MS)
+        snackbar.setAction("Undo") { restorePreference(key, storedValue) }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    /**
+     * Puts a deleted preference back with its original type, unless the key was written again.
+     */
+    private fun restorePreference(key: String, storedValue: Any) {
+        if (sharedPreferences.contains(key)) {
+            // A value written since the deletion is newer than the deleted one, so it is kept.
+            activity?.showToast("$key already has a new value")
+        } else {
+            val editor = sharedPreferences.edit()
+            when (storedValue) {
+                is Boolean -> editor.putBoolean(key, storedValue)
+                is Int -> editor.putInt(key, storedValue)
+                is Long -> editor.putLong(key, storedValue)
+                is Float -> editor.putFloat(key, storedValue)
+                is String -> editor.putString(key, storedValue)
+                // The set handed out by the preferences must not be reused, so a copy is stored.
+                is Set<*> -> editor.putStringSet(key, storedValue.filterIsInstance<String>().toSet())
+            }
+            editor.apply()
+        }
+        viewModel.refreshData()
+    }
+
+    /**
      * Marks web access as not authorized
      */
     fun resetWebAccessAuthorization() {
@@ -297,5 +352,10 @@
          * Used both to start the hint picker and to recognize its result in onActivityResult.
          */
         private const val REQUEST_CODE_PHONE_HINT = 50
+
+        /**
+         * How long a preference deletion can be undone, in milliseconds.
+         */
+        private const val UNDO_DURATION_MS = 8000
     }
 }
